The link-core listener can only change audio, camera, mic, volume or surface binding for one target at a time. Anyone who wants to act on several guests, such as muting everyone on the mic or releasing all their surfaces, has to write the same loop at each call site. Please let callers apply each of these controls to a group of targets in one call. The group call should have exactly the effect of making the single calls one after another. Existing implementers must keep compiling and behaving as they do now, with nothing new to supply.

The contract has a family of controls keyed by a String id. The comment above them states the limit plainly: setAudioEnabled, setCameraEnabled, setMicMuted and setVolume each act on the single target named by that id. bindSurfaceView and unbindSurfaceView have the same shape, with a SurfaceView beside the id. None of them accepts more than one target, so the contract itself has no way to say "do this for these guests".

That gap matters because a link session naturally has several participants. Muting a whole group, turning all their cameras off or letting go of every surface at the end are ordinary things to want. Today each of them turns into a loop written by the caller, and every such loop has to choose the right setter and pass the same value each time. Surfaces are slightly worse, since the caller has to walk ids and views together and keep the pairs straight.

The main constraint is the implementers. The header says that this is a plain interface with no default methods and that an implementer must supply everything. I know of several classes that implement this contract, including LinkToolbarStateListener and a Kotlin listener, MultiGuestLinkListener2. Another abstract method would break every one of them at compile time. So the group operations have to arrive with a body, which means default methods, and the header sentence has to change because it would no longer be true.

Each body should do nothing except call the existing single-id method once per target. That way the group call needs no knowledge of how an implementer treats audio or surfaces, and whatever that implementer does for one id is exactly what happens for each id in the group. It also suits DecoratedLinkMicEventListener, which forwards callbacks to a delegate. A group call on it runs through its own single-id methods, so it should reach the delegate one target at a time with no extra forwarding code. I have not confirmed that it forwards these particular setters, but it probably does, given how it treats the others.

I considered a static helper class that takes a listener and a list of ids. It would work, but it would sit away from the contract, and an implementer could never replace the loop with something cheaper. With a default method, an implementer that can mute a whole group in one operation is free to override it. I also prefer a distinct ForAll suffix to overloading the existing names. An overload of setMicMuted taking a collection would make a call with a literal null id ambiguous, and a separate name reads more clearly at the call site.

For the four setters the parameter is a Collection of String, so a list, a set or the key set of a map can all be passed directly. The only new import is java.util.Collection. For the surfaces a flat list of ids is not enough, because each target has its own view. A Map from id to SurfaceView carries the pairs in one argument, and Map is already imported. The same map can go to the bind call and later to the unbind call, so the two stay matched.

Take the ids "a", "b" and "c", with the wish to mute them all. Under the present contract the caller must issue setMicMuted("a", true), setMicMuted("b", true) and setMicMuted("c", true) itself. With the new method, setMicMutedForAll with that list and true makes the same three calls in the same order. Similarly, setVolumeForAll on "a" and "b" with 0.5f and 1.0f yields setVolume("a", 0.5f, 1.0f) and then setVolume("b", 0.5f, 1.0f), with first and second kept in their places.

Some edge cases follow from the plain loop. An empty collection or map makes no calls at all. An id that appears twice in a list is handled twice, just as a handwritten loop would do. If a single call throws, the exception reaches the caller and the remaining targets are left untouched. A null collection fails at once. A collection that is modified while the loop runs may fail part way through, so the comment tells callers not to do that. I don't take a snapshot copy, because the need for one depends on the caller's collection and most calls would pay for it without benefit.

Two comments need attention besides the code. The header must now say that implementers supply everything except the ForAll methods, and what those do by default. Its remark that getLinkState is the only method returning a value remains true, since all six new methods are void. The comment over the single-target setters should point to the group forms, so that a reader who meets the restriction also finds the way round it.

A test should use a recording implementation that supplies only the abstract methods, which also proves that nothing new is required. It should check that each group call yields the single calls in iteration order with unchanged values, that bind and unbind keep each id with its own view, and that empty input produces nothing. One thing still has to be checked in the build setup: default methods need Java 8 source level and, on older Android versions, desugaring. It is also worth confirming that no implementer already has a method with one of these names.

@@ -2,7 +2,8 @@
  * Declares the full callback contract for link-core events. It covers link and RTC state changes,
  * per-id audio, camera, mic, volume and surface control, and one handler for each linkcore model
  * message, such as invite, apply, permit, kick-out and leave, along with their group variants. As
- * a plain interface with no default methods, it requires an implementer to supply every method.
+ * a plain interface, it requires an implementer to supply every method except the ForAll ones,
+ * which are default methods that call the matching single-id method once per target.
  * getLinkState is the only method that returns a value; every other method is void. Six methods
  * carry @StrategyMarker.
  */
@@ -41,6 +42,7 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.ReplyInviteMessage;
 import com.bytedance.android.livesdk.comp.api.linkcore.model.RtcStartResultMessage;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,8 @@
 
    /**
     * setAudioEnabled, setCameraEnabled, setMicMuted and setVolume each act on the single target
-    * named by the String id.
+    * named by the String id. To act on several targets in one call, use the matching ForAll
+    * method below.
     */
    void setAudioEnabled(String id, boolean enabled);
 
@@ -86,6 +89,44 @@
    void setMicMuted(String id, boolean muted);
 
    void setVolume(String id, float first, float second);
+
+   /**
+    * Calls setAudioEnabled with the same value for each id, in the collection's iteration order.
+    * As with the other ForAll methods, the argument must not be null or change while the call
+    * runs, and an exception from one target leaves the remaining ones untouched.
+    */
+   default void setAudioEnabledForAll(Collection<String> ids, boolean enabled) {
+      for (String id : ids) {
+         setAudioEnabled(id, enabled);
+      }
+   }
+
+   /**
+    * Calls setCameraEnabled with the same value for each id, in the collection's iteration order.
+    */
+   default void setCameraEnabledForAll(Collection<String> ids, boolean enabled) {
+      for (String id : ids) {
+         setCameraEnabled(id, enabled);
+      }
+   }
+
+   /**
+    * Calls setMicMuted with the same value for each id, in the collection's iteration order.
+    */
+   default void setMicMutedForAll(Collection<String> ids, boolean muted) {
+      for (String id : ids) {
+         setMicMuted(id, muted);
+      }
+   }
+
+   /**
+    * Calls setVolume with the same two values for each id, in the collection's iteration order.
+    */
+   default void setVolumeForAll(Collection<String> ids, float first, float second) {
+      for (String id : ids) {
+         setVolume(id, first, second);
+      }
+   }
 
    void onSessionEnded();
 
@@ -100,6 +141,26 @@
 
    void unbindSurfaceView(String id, SurfaceView surfaceView);
 
+   /**
+    * Calls bindSurfaceView for each entry, with the key as the id and the value as its
+    * SurfaceView, in the map's iteration order.
+    */
+   default void bindSurfaceViewForAll(Map<String, SurfaceView> surfaceViews) {
+      for (Map.Entry<String, SurfaceView> entry : surfaceViews.entrySet()) {
+         bindSurfaceView(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Calls unbindSurfaceView for each entry. Passing the map given to bindSurfaceViewForAll
+    * releases the same id and SurfaceView pairs.
+    */
+   default void unbindSurfaceViewForAll(Map<String, SurfaceView> surfaceViews) {
+      for (Map.Entry<String, SurfaceView> entry : surfaceViews.entrySet()) {
+         unbindSurfaceView(entry.getKey(), entry.getValue());
+      }
+   }
+
    void onStarted();
 
    void onRefresh();
